Code that asks for the server's tracer before the trace service has finished starting gets null and has no way to learn when a tracer appears; it must ask again or stay untraced. The same holds when a newer trace servlet takes over: holders of the earlier tracer are never told. Other code should be able to register interest once and be handed the tracer when the service is ready, straight away if it already is, and again after a replacement. It should also be able to withdraw. The existing accessors must keep returning what they return today.

The trace servlet publishes itself through a static field set in its constructor, and other code reaches the tracer through static accessors. The class comment states the limit plainly: getTracerServlet yields null until an instance exists and has a client. The accessor starts by returning null when the cached instance is null. So the answer depends entirely on when the question is asked, and nothing in the class tells a caller that a later question would be answered differently. A component that starts before this servlet either polls or runs without tracing for good.

The second half of the gap is replacement. The constructor comment says each new instance takes the place of the cached one, so the static accessors follow the newest servlet. Anyone who fetched a tracer from the earlier instance keeps that reference and hears nothing of the change. I want one mechanism for both situations, since both come down to the same event: the current servlet has completed its initialisation and has a tracer to give.

I considered making the accessor wait until a tracer is there. That would change what it returns and when, and it could hang start-up if the waiting code runs on the thread that is meant to initialise this servlet. CXtdServerManager takes its tracer from getTracerServlet, and CXtdServerSvc calls getTracer on the result of getXtendTraceSvc, so both accessors have to stay as they are. A small listener interface nested in this class leaves them alone and lets new code opt in.

The right moment for the announcement is the end of the try block in init, after initTraceSvc has returned and the "Init ok" line is logged. If initTraceSvc throws, control goes to the catch, the exception is logged as now, and no listener is called. That is deliberate: a listener should receive a tracer only from a service whose start succeeded. The announcement also does nothing if the client or its tracer is null, so a listener never has to deal with a null tracer.

Registration can race with initialisation, and that is where a naive version goes wrong. If registering code checks for a tracer and then joins the list, init can finish in between and the listener is missed. Doing it in the reverse order without a lock risks calling it twice. I therefore keep the last announced tracer beside the list and guard both with the list's monitor. Registering adds the listener and reads the announced tracer in one step; announcing stores the tracer and copies the list in one step. Whichever comes first, a listener registered once gets a given announcement once.

The calls themselves happen outside the lock. Listeners are foreign code, and holding a monitor while running them invites deadlock. Working on a copy also means a listener may remove itself while it is being called without disturbing the loop. The price is a narrow ordering window: a listener that registers just as a replacement servlet announces itself could see the older tracer delivered after the newer one. Servlet replacement is probably rare enough that I accept this rather than run listeners under the lock.

The constructor needs a matching change. Once a new instance is cached, the tracer of the old one no longer represents the current service, so the announced tracer is cleared in the same synchronized block that assigns the field. Conversely, an older instance whose init finishes after it has been replaced must not announce itself, so the announcement compares the cached instance with this one before going ahead. Listeners then follow the same instance the static accessors do.

Take a component that starts first. Today it calls getTracerServlet, the cached instance is null, and it gets null with nothing further to come. Afterwards that call still gives null, but if the component registers it is called with the servlet's tracer, say T1, when init succeeds. Now suppose a second servlet is constructed and its own init yields T2. The same listener is called with T2. One that registers between that construction and the end of the second init is not given T1; its first call carries T2.

A listener that throws must not deprive the others or make a good start look like a failed one. During the announcement each call has its own catch for RuntimeException, logged through CException.eInString as init already does. On immediate delivery at registration I let the exception reach the registering code, since that is the code best placed to deal with it. Listeners stay registered after delivery because replacements matter to them, so there must be a way to withdraw; otherwise the static list would hold them as long as the class lives.

Tests should pin down registration before init, after init, and between a second construction and its init, checking the number of calls and the tracer passed. Others should cover a throwing listener followed by a healthy one, a withdrawn listener that gets no further calls, an initTraceSvc that throws and so leads to none, and a replaced instance that initialises late. Driving these probably needs a subclass or test double for the client, because the install parameters and the base class come from elsewhere. The class comment should also mention the new route.

@@ -4,7 +4,9 @@
  * URL under the web app's virtual path. init then copies the install parameters that carry this
  * class's prefix into a Properties object and hands them to initTraceSvc. newTraceCli overrides
  * the base factory so that the client is a CXtdTraceClient. getTracerServlet yields null until an
- * instance exists and has a client.
+ * instance exists and has a client. Code that may run before that, or that must follow a
+ * replacement of the servlet, registers an ITracerListener, which is handed the tracer each time
+ * the current instance completes its init.
  */
 package com.ixvodex.x3web.waxtendserver;
 
@@ -15,6 +17,8 @@
 import com.ixvodex.x3web.servlet.CServletFacilities;
 import com.ixvodex.x3web.servlet.templates.CTraceSvc;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.ServletConfig;
@@ -33,12 +37,24 @@
 	private static final String SVC_URL = "/servlet/XtendTraceSvc";
 	public static String TRACE_CLIENT_NAME = "XTEND";
 	private static CXtdTraceSvc sCacheTraceSvc = null;
+	// The list is also the lock for itself and for sAnnouncedTracer.
+	private static final List<ITracerListener> sTracerListeners = new ArrayList<ITracerListener>();
+	private static IXtdTracer sAnnouncedTracer = null;
+
+	/** Told of the tracer whenever the current trace servlet has completed its init. */
+	public interface ITracerListener {
+		void tracerReady(IXtdTracer aTracer);
+	}
 
 	public CXtdTraceSvc() {
 		super(SVC_TITLE, TRACE_CLIENT_NAME, CWebAppSvc.getWebAppResources());
 		// Each new instance replaces the cached one, so the static accessors always see the most
 		// recently constructed servlet.
-		sCacheTraceSvc = this;
+		// The tracer announced by a replaced instance is withdrawn until init succeeds here.
+		synchronized (sTracerListeners) {
+			sCacheTraceSvc = this;
+			sAnnouncedTracer = null;
+		}
 		setVersion(SVC_VERSION);
 		setUrl(CWebAppSvc.getVirtualPath() + SVC_URL);
 	}
@@ -59,6 +75,7 @@
 			log(CStringFacilities.toStringDescr("Nb parameters read in CInstallParams", wConfig.size()));
 			super.initTraceSvc(wConfig);
 			log(CStringFacilities.toStringDescr("Init ok, VirtualPath", getUrl()));
+			announceTracer();
 		} catch (Exception e) {
 			log(CException.eInString(e));
 		} finally {
@@ -76,8 +93,51 @@
 		return (CXtdTraceClient) getTraceCli();
 	}
 
+	/** Hands this instance's tracer to the listeners, unless a newer instance has replaced it. */
+	private void announceTracer() {
+		CXtdTraceClient wCli = getXtendTraceClient();
+		IXtdTracer wTracer = wCli == null ? null : wCli.getITracer();
+		List<ITracerListener> wListeners;
+		synchronized (sTracerListeners) {
+			if (wTracer == null || sCacheTraceSvc != this) {
+				return;
+			}
+			sAnnouncedTracer = wTracer;
+			wListeners = new ArrayList<ITracerListener>(sTracerListeners);
+		}
+		// Called on a copy and outside the lock, since listeners may add or remove listeners.
+		for (ITracerListener wListener : wListeners) {
+			try {
+				wListener.tracerReady(wTracer);
+			} catch (RuntimeException e) {
+				log(CException.eInString(e));
+			}
+		}
+	}
+
 	public static CXtdTraceSvc getXtendTraceSvc() {
 		return sCacheTraceSvc;
+	}
+
+	/**
+	 * Registers a listener. It is called at once if the current servlet has already announced its
+	 * tracer, and again after each later init, until it is removed.
+	 */
+	public static void addTracerListener(ITracerListener aListener) {
+		IXtdTracer wTracer;
+		synchronized (sTracerListeners) {
+			sTracerListeners.add(aListener);
+			wTracer = sAnnouncedTracer;
+		}
+		if (wTracer != null) {
+			aListener.tracerReady(wTracer);
+		}
+	}
+
+	public static void removeTracerListener(ITracerListener aListener) {
+		synchronized (sTracerListeners) {
+			sTracerListeners.remove(aListener);
+		}
 	}
 
 	public static IXtdTracer getTracerServlet() {
